The game can't show or hide the floating SDK menu on its own. The menu appears after login and disappears after logout, and ExecCmd answers every command with null. The game needs to hide the menu during full-screen scenes and bring it back afterwards.

Today the floating menu is driven only by SDK events. onMessageEvent calls showFloat on a 10006 login result that carries a user payload, and hideFloat on a 10007 logout. The game's generic entry point, ExecCmd, is an empty method that returns null for any cmd. So a cutscene, video or payment page that the menu would cover has no way to push it aside, even though showFloat and hideFloat already exist as public methods.

ExecCmd is the natural place for this. It already takes a command name and returns a string to the game, so no new interface method is needed and MainActivity keeps working unchanged. I will match two command names, "showFloat" and "hideFloat", which simply call the existing methods. Those methods already post their work to the UI thread through mActivity.runOnUiThread, so ExecCmd can be called from the game's thread. I am leaving destroyFloat out. It runs on the calling thread and is meant for onDestroy, so exposing it here would invite threading trouble for little gain.

Recognised commands return "true", in the same text style that GetDownLoadState uses for "false". Any other cmd still returns null exactly as now, so existing callers see no difference. jsonData is ignored for both commands. Some edge cases need care. A "hideFloat" before the menu has ever been built does nothing, because hideFloat checks for a null mFloatMenu, but the command still answers "true". A "showFloat" before login builds the menu through setDefault on its first use. A later "showFloat" calls show on the existing menu. Like Logout, these commands rely on mActivity, which onCreate sets, so they are only meaningful after onCreate. The class header comment says the event handler shows or hides the menu, and it should now also mention the game-driven path.

Here are two examples. ExecCmd("hideFloat", "{}") after login returns null today and leaves the menu visible. With the change it hides the menu and returns "true". ExecCmd("vibrate", "") returns null both before and after. A test should check that "true" comes back for both names, that null still comes back for an unknown cmd, and that a later login event still shows the menu.

@@ -4,8 +4,8 @@
  * name, a success flag and a payload. onCreate must run first: it copies the static MainActivity
  * references that the other methods use, initialises the analytics agent and the WebView SDK, and
  * subscribes to EventBus. Login, logout and pay results come back later as EventBus events handled
- * in onMessageEvent, which also shows or hides the floating menu. onDestroy unsubscribes and tears
- * the menu down.
+ * in onMessageEvent, which also shows or hides the floating menu. The game can show or hide the
+ * menu itself through ExecCmd. onDestroy unsubscribes and tears the menu down.
  */
 package com.norsatia.yjzx;
 
@@ -233,6 +233,16 @@
 
     @Override
     public String ExecCmd(String cmd, String jsonData) {
+        // Lets the game show or hide the floating menu itself, for example around full-screen
+        // scenes. jsonData is not used here. Unknown commands still return null.
+        if ("showFloat".equals(cmd)) {
+            showFloat();
+            return "true";
+        }
+        if ("hideFloat".equals(cmd)) {
+            hideFloat();
+            return "true";
+        }
         return null;
     }
 
